The test for id URIs combined with an OR selection only counts rows. It never reads through an id URI with such a selection. Its update writes the same value back, so it would not catch a change that spills onto the other row. Reads need to be covered as well, and an update that really changes a value must leave the neighbouring row untouched.

idUriWithAnOrSelectionTouchesOnlyItsRow inserts two rows per table, one holding "2" and one holding "1", in the column listed for that table. It then runs update and delete on the id URI of the "1" row with the selection "col = ? OR col = ?" and arguments "1" and "2". It asserts that each call reports 1, and that a later query with the same selection on the table URI finds one row. This tests the narrowing of the selection by the id for update and delete. Query is the third entry point a provider has to narrow the same way, and it is not covered at all. The first test queries an id URI, but only with a null selection, where there is nothing to mis-parenthesise.

The update check is also weaker than it looks. The values passed to update still hold "1", the value the row already has. A provider that reports the right count but writes to the wrong row, or to both, would leave the data looking the same. The delete then removes the id row, and the final query sees only the "2" row either way. So the counts pass whether or not the update touched only its own row.

Inside the loop, right after the "1" row is inserted, I query the id URI with the OR selection and args. I assert that the cursor holds one row and that its column reads "1". This covers all three tables at no extra setup cost, because they already go through that loop. getString is used because the notifications column is currentstate, which may be stored as a number. Reading it as a string still yields "1", as the existing selection arguments assume. I leave the existing update and delete assertions as they are, since they still hold.

For the value check I write a separate test instead of changing the loop. The loop's later delete depends on the row still matching "1", so rewriting it to another value there would break the delete assertion. The new test uses the statements table and its sens column. It inserts "2" and then "1", and updates the "1" row's id URI to "3" with the OR selection. It asserts a count of 1. A query on the table with the selection must then return exactly one row, whose sens is "2". A plain query on the id URI must show "3".

Take those values. A provider that narrows correctly leaves rows with "2" and "3". The selection then matches one row, and the id row reads "3". If the id condition were joined as "_id = n AND sens = ? OR sens = ?" without parentheses, the update would match both rows. The count would be 2, and the selection query afterwards would find zero rows, since both would hold "3". Under the current test that same fault still fails the count, but a fault that only writes the wrong row would slip through. The new read-back catches it.

@@ -91,6 +91,12 @@
             resolver.insert(tables[t], values);
             values.put(columns[t], "1");
             Uri first = resolver.insert(tables[t], values);
+            // Queried with the same OR selection, the id URI returns only its own row.
+            try (Cursor c = resolver.query(first, null, or, args, null)) {
+                assertEquals(1, c.getCount());
+                c.moveToFirst();
+                assertEquals("1", c.getString(c.getColumnIndexOrThrow(columns[t])));
+            }
             // The id in the URI narrows the OR selection to one row, so both update and delete
             // count 1, not 2.
             assertEquals(1, resolver.update(first, values, or, args));
@@ -101,4 +107,32 @@
             }
         }
     }
+
+    /** An id uri with an OR selection rewrites only its own row; the other row keeps its value. */
+    @Test
+    public void idUriWithAnOrSelectionRewritesOnlyItsRowsValue() {
+        Robolectric.setupContentProvider(BbmStatementContentProvider.class, BbmStatementContentProvider.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String or = "sens = ? OR sens = ?";
+        String[] args = {"1", "2"};
+        ContentValues values = new ContentValues();
+        values.put("sens", "2");
+        resolver.insert(BbmStatementContentProvider.CONTENT_URI, values);
+        values.put("sens", "1");
+        Uri first = resolver.insert(BbmStatementContentProvider.CONTENT_URI, values);
+        // The id row moves to "3"; with the OR selection applied alone both rows would.
+        ContentValues changed = new ContentValues();
+        changed.put("sens", "3");
+        assertEquals(1, resolver.update(first, changed, or, args));
+        // Only the "2" row still matches the selection, and the id row now holds "3".
+        try (Cursor c = resolver.query(BbmStatementContentProvider.CONTENT_URI, null, or, args, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("2", c.getString(c.getColumnIndexOrThrow("sens")));
+        }
+        try (Cursor c = resolver.query(first, null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals("3", c.getString(c.getColumnIndexOrThrow("sens")));
+        }
+    }
 }
